The Snowflake script generator does not list databases, users or warehouses among the kinds that accept `create or replace` or `create if not exists`, although Snowflake accepts both forms for all three. Schemas, tables, views and the other listed kinds are declared correctly, so a script that spans a database and its schemas cannot treat the two alike, and one meant to be run again can fail on an object that already exists. Databases, users and warehouses should be declared as accepting both forms. Everything declared today, including routines being or-replace only, must stay as it is.

The helper declares two sets of object kinds. `supportsCreateOrReplace` says which kinds may be written with or replace, and `supportsCreateIfNotExists` says which may be written with if not exists. Today the first holds SCHEMA, TABLE, VIEW, MAT_VIEW, ROUTINE, SEQUENCE and STREAM, and the second holds the same kinds without ROUTINE. Nothing else is in either, so for any other kind the helper's answer is no.

For three kinds that answer is wrong. Snowflake's grammar takes both `create or replace` and `create … if not exists` for databases, users and warehouses, just as it does for schemas and tables. These are not kinds the helper is unaware of: the class comment already says that databases, users and warehouses are altered in Snowflake's own way, and the comment on `createProducer` names them among the elements it hands on. The two sets simply never mention them.

The likely cause is that the sets follow the kinds with a Snowflake create producer, plus TABLE. Databases, users and warehouses have no case in `createProducer` and go to `super.createProducer`, so they are easy to overlook when the sets are written. But the sets describe what the server accepts, not which class writes the statement. TABLE shows this already: it too goes to the base producer, and it is in both sets.

The effect shows in a plain membership question. For a warehouse, `ObjectKind.WAREHOUSE in supportsCreateOrReplace` is false today, and so is the same question put to `supportsCreateIfNotExists`. Someone who asks for a script that can be run twice probably gets a bare create for the warehouse, and the second run stops because it already exists. With the three kinds listed, both questions answer true and the generator is free to write the form that was asked for.

For contrast, `ObjectKind.SCHEMA` answers true in both sets today and still does afterwards. `ObjectKind.ROUTINE` answers true for or replace and false for if not exists, and that pair has to stay exactly so. Whether some routines could take the second form is a separate question, and I don't want to settle it as a side effect of this one.

I considered adding cases for the three element types to `createProducer`, so that each would have a Snowflake producer of its own. That is a much larger piece of work, and it doesn't address the fault: the declaration would still say that the forms are unsupported. The base producer probably consults these sets when it writes the head of the statement, as it must for tables if their entry is to mean anything. That is worth checking for the three kinds before relying on it, but correcting the declaration is needed either way.

Another route is to derive one set from the other, for instance the or-replace set as the if-not-exists set plus ROUTINE. It would stop the two drifting apart. It would also move ROUTINE to the end of the iteration order and make one property depend on the other being initialised first. Neither is a real cost today, but neither has anything to do with the wrong answer, so I keep two explicit lists. Ten names no longer fit sensibly on one line, so I write one kind per line, which also makes it easy to compare the lists by eye.

I keep the existing kinds in their present relative order. DATABASE goes in front of SCHEMA, since it contains it, and USER and WAREHOUSE go after STREAM. As far as I can tell only membership matters, but leaving the order alone costs nothing.

One thing deserves care: `create or replace database` drops the old database with all it holds. That is no reason to leave it out, because the same is true of a schema or a table, and both are already declared. The set states what is possible; choosing the form remains with whoever asks for the script. Snowflake also refuses the two forms together in one statement, but that situation already exists for the six kinds in both sets, so the three new ones bring no new case.

The comments need to move along with the sets. The one over the or-replace set counts seven kinds and says that six others appear in both; those become ten and nine. The comment over the if-not-exists set says that it is the or-replace set minus ROUTINE, which remains true, so I leave it. The comment on `createProducer` should say that reaching the base producer does not take a kind out of the sets, since that is the misunderstanding most likely to bring the gap back. `SFlakeScriptGenerator` builds the helper from `dbms` alone, and that construction is unaffected.

A test should pin down that DATABASE, USER and WAREHOUSE are in both sets, that the seven kinds declared today are still in the first and the six in the second, and that the only difference between the sets is ROUTINE. A further test that scripts a warehouse with each form requested would confirm that the base producer acts on the declaration, and it is the one I would want most.

@@ -3,7 +3,9 @@
  * accept create or replace and create if not exists. Each factory tests the element's type with a
  * when and hands every type it does not list to the base helper's version. Routines are the one
  * kind given Snowflake producers for create, drop and alter alike. Schemas get create and alter,
- * while sequences, streams and view-like elements get create only.
+ * while sequences, streams and view-like elements get create only. Databases, users and warehouses
+ * are created by the base helper's producer, yet both lists of kinds name them: the lists say what
+ * Snowflake accepts, not which producer writes the statement.
  */
 package com.intellij.database.dialects.snowflake.generator
 
@@ -43,25 +45,52 @@
  * Snowflake's way of writing DDL: schemas, sequences, streams and routines created (or replaced)
  * with their options and comments in the statement, tables, schemas, databases, users and
  * warehouses altered by `alter … set/unset`, routines addressed by name and parameter types. A
- * view's source is its whole create statement, written as the server keeps it.
+ * view's source is its whole create statement, written as the server keeps it. Databases, users
+ * and warehouses accept or replace and if not exists in their create statements, just as schemas
+ * and tables do.
  */
 class SFlakeScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   /**
-   * Seven kinds may be written with or replace. ROUTINE is the one kind here that the
-   * if-not-exists set below leaves out; all six others appear in both.
+   * Ten kinds may be written with or replace. ROUTINE is the one kind here that the
+   * if-not-exists set below leaves out; all nine others appear in both. A kind belongs here when
+   * Snowflake accepts the form for it, even if its create statement comes from the base producer.
    */
   override val supportsCreateOrReplace: Set<ObjectKind> =
-    setOf(ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.ROUTINE, ObjectKind.SEQUENCE, ObjectKind.STREAM)
+    setOf(
+      ObjectKind.DATABASE,
+      ObjectKind.SCHEMA,
+      ObjectKind.TABLE,
+      ObjectKind.VIEW,
+      ObjectKind.MAT_VIEW,
+      ObjectKind.ROUTINE,
+      ObjectKind.SEQUENCE,
+      ObjectKind.STREAM,
+      ObjectKind.USER,
+      ObjectKind.WAREHOUSE
+    )
   /**
    * These are the same kinds as the or-replace set minus ROUTINE, so a routine is not offered the
    * if-not-exists form.
    */
   override val supportsCreateIfNotExists: Set<ObjectKind> =
-    setOf(ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW, ObjectKind.SEQUENCE, ObjectKind.STREAM)
+    setOf(
+      ObjectKind.DATABASE,
+      ObjectKind.SCHEMA,
+      ObjectKind.TABLE,
+      ObjectKind.VIEW,
+      ObjectKind.MAT_VIEW,
+      ObjectKind.SEQUENCE,
+      ObjectKind.STREAM,
+      ObjectKind.USER,
+      ObjectKind.WAREHOUSE
+    )
 
   /**
-   * Tables, users, warehouses and databases have no case here and reach super.createProducer. Any
-   * element implementing SFlakeLikeView that is not a schema, sequence, stream or routine gets
+   * Tables, users, warehouses and databases have no case here and reach super.createProducer. That
+   * does not take them out of the two sets above: Snowflake accepts or replace and if not exists
+   * for all four, so both sets list them.
+   *
+   * Any element implementing SFlakeLikeView that is not a schema, sequence, stream or routine gets
    * SFlakeCreateView.
    */
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
